Save As always opens its file chooser in the project's scenarios folder. Someone who keeps scenarios in subfolders has to navigate back to the right folder on every save. The same happens inside one save: when the chosen file already exists and the user answers No to overwriting it, a fresh chooser appears back in the scenarios folder with an empty name field. The folder and the name just picked are lost.

Save As should reopen where the user last saved in the current project. It should fall back to the scenarios folder when that folder is gone or another project is open. After declining an overwrite, the new chooser should show the same folder with the declined name ready to edit.

Today `showSaveDialog` builds a new `JFileChooser` on every call. It computes `defaultDir2` as the "scenarios" folder under the project directory, creates that folder if needed, and calls `fc.setCurrentDirectory(defaultDir2)`. Nothing else decides where the chooser starts, and nothing is kept between calls. So every Save As begins in the scenarios folder, whatever the user did the time before.

This hurts most in the overwrite path. When the typed name resolves to an existing file and the user answers No, `showSaveDialog` returns `JOptionPane.NO_OPTION`, which is 1. `performAction` loops while the result equals `JFileChooser.CANCEL_OPTION`, and that is also 1, so it calls `showSaveDialog` again. The second call builds a brand-new chooser in the scenarios folder with no file selected. The user's navigation and typed name are thrown away right after the user said "not that file, let me pick another". `ScenarioDocument` passes the value of `showSaveDialog` straight on, and its caller probably loops on 1 in the same way, so the same loss likely happens on that path too.

Here is a concrete case. The project directory is /work/proj, so `defaultDir2` is /work/proj/scenarios. The user saves into /work/proj/scenarios/login as "checkout", which becomes checkout.xml. On the next Save As the chooser opens in /work/proj/scenarios again. Now suppose the user types "checkout" once more in the login folder. The overwrite question appears and the user answers No. Today the following chooser shows /work/proj/scenarios with an empty name. After the change the first case opens in /work/proj/scenarios/login. The second case opens in /work/proj/scenarios/login with "checkout.xml" already selected, so the user only needs to edit it.

I need some memory that outlives one chooser. The action is a singleton from `getInstance`, so plain instance fields last as long as the application. There are three:
- `lastSaveDirectory`, the folder to reopen;
- `lastScenariosDirectory`, the scenarios folder that memory belongs to;
- `proposedFileName`, the name to offer once after a declined overwrite.

I keep the memory in memory only and do not persist it. Writing it to settings would add a new stored value, and the saved-data formats should stay as they are. Within one running session the gain is already most of the value.

Storing the scenarios folder next to the remembered one handles project switches. `resolveStartDirectory(defaultDir2)` compares the absolute form of the stored scenarios folder with the freshly computed one. If they differ, another project is open, so it forgets everything and returns `defaultDir2`. It also forgets and falls back when the remembered folder no longer `isDirectory()`, for example after the user deleted it. I compare the scenarios folders rather than the project directory itself because `getDirectory()` may return a String or a File. `new File(parent, "scenarios")` accepts either, so reusing `defaultDir2` avoids depending on that type.

The location is remembered in exactly two moments, both inside the same method: after `save(file)` succeeds, and when the user answers No to the overwrite. Both times `file.getParentFile()` is a folder the user deliberately picked. I do not remember the chooser's folder on cancel. A user who browses around and cancels has not picked anything, and jumping to wherever they happened to stop would surprise them.

`rememberLocation` ignores a null or non-directory parent. The suffix branch builds the file with `new File(file.getParent(), ...)`, which tolerates a null parent. The chooser normally returns absolute paths, but the check costs nothing.

The proposed name is set only on the No path, and it is the name after the ".xml" suffix was added. So "checkout" comes back as "checkout.xml", the file the user actually declined. In `showSaveDialog` I consume it right after `FileChooserUtils.refreshChooser(fc)` and clear it at once, so it is offered exactly once. I set it after the refresh because I have not checked what `refreshChooser` does. It probably rescans the folder, and it might reset a selection made before it. `setSelectedFile(new File(fc.getCurrentDirectory(), proposedFileName))` uses the chooser's own current folder. At that point this is the remembered folder, which the No path has just stored, so name and folder match.

A proposal could go stale. If the `ScenarioDocument` path gets a 1 and its caller does not ask again, or if the next `showSaveDialog` throws before reaching the consumption point, the name would linger until some later, unrelated Save As. So `performAction` clears `proposedFileName` before its loop starts. Within one run of that loop the proposal is still consumed normally, because it is set and read between iterations. `resolveStartDirectory` also drops the proposal when it forgets a location, because a name from another project's folder means nothing in the scenarios folder.

I considered the approach the loop structure seems to suggest: handle No inside `showSaveDialog` by reopening the same chooser, like the invalid-name path does with `fail = true`. That would keep folder and name for free. But it would stop returning 1 to callers. `ScenarioDocument` returns that value unchanged, and its caller may rely on 1 meaning "ask again". Keeping the return contract exactly (0 after a save, 1 to ask again, 2 for cancel) and carrying the state across calls avoids that risk. `performAction` keeps its loop and its `finally` block as they are, so `setRunning` and `newScenarioRequested` behave as before.

The rest of `showSaveDialog` stays unchanged. `defaultDir2.mkdirs()` still runs, so the scenarios folder still exists even when the chooser opens somewhere else. The invalid-name path still keeps the same chooser open. Cancel in the chooser or in the overwrite question still returns 2 and remembers nothing. I update the comment above the starting-folder code, the comment on the No branch and the class header, because each now describes where the chooser opens.

All state is touched only from the Swing dialogs on the event thread, so plain fields are enough. The helpers stay private, so callers see no new API. `getInstance`, `showSaveDialog`, `performAction` and `isValidFile` keep their signatures. `MainFrame`, `OpenScriptAction`, `ScenarioDocument` and `ScriptBuilder2` compile and receive the same values as today.

A test should pin down the following:
- A first Save As opens in the scenarios folder.
- A save into a subfolder makes the next `showSaveDialog` start in that subfolder.
- After the overwrite question is answered No, the next chooser is in the same folder with the suffixed name selected, and the chooser after that has no proposed name.
- Deleting the remembered folder, or switching to a project with a different directory, sends the chooser back to the scenarios folder.
- The return values stay 0, 1 and 2 in their existing cases.

@@ -3,7 +3,8 @@
  * performAction marks the table model as running and repeats showSaveDialog while it returns 1. It
  * then clears the running mark and records in ScenarioTableModel.newScenarioRequested whether a
  * save happened. Its enabled state is forced off under a read-only license, and it is remembered
- * and restored around script runs.
+ * and restored around script runs. The chooser reopens in the folder of the last save in the
+ * current project, and after a declined overwrite it proposes the declined name again.
  */
 package talberen.scriptbuilder;
 
@@ -37,6 +38,16 @@
 	public static SaveAsScriptAction getInstance() {
 		return instance;
 	}
+
+	/*
+	 * Where the next chooser opens. lastSaveDirectory is the folder of the last save, or of a
+	 * name the user declined to overwrite. It belongs to the scenarios folder kept in
+	 * lastScenariosDirectory and is forgotten when the project points to another one.
+	 */
+	private File lastSaveDirectory = null;
+	private File lastScenariosDirectory = null;
+	// Name offered once by the next chooser after the user declined to overwrite it, null otherwise.
+	private String proposedFileName = null;
 
 	private SaveAsScriptAction() {
 		super(Messages.getString("save.Test.As.Action.text") + "...","SaveAsScriptAction");
@@ -61,6 +72,8 @@
 		// This starting value leaves newScenarioRequested false if showSaveDialog throws before
 		// returning.
 		int saveAsResult = JFileChooser.CANCEL_OPTION;
+		// A name left over from an earlier, aborted dialog is not offered to this Save As.
+		proposedFileName = null;
 		
 		try {
 			// the dialog is shown again while it asks for another file name
@@ -81,19 +94,24 @@
 	 */
 	public int showSaveDialog() {
 		JFileChooser fc = FileChooserUtils.createFileChooser();
-		// The chooser opens in the project's scenarios folder, which is created first if it is
-		// missing.
+		// The chooser opens where the user last saved in this project, or else in the project's
+		// scenarios folder, which is created first if it is missing either way.
 		File defaultDir2 = new File(AppSettings.getInstance()
 				.getProject().getDirectory(),
 				"scenarios");
 		defaultDir2.mkdirs();
-		fc.setCurrentDirectory(defaultDir2);
+		fc.setCurrentDirectory(resolveStartDirectory(defaultDir2));
 		fc.setDialogTitle(Messages
 				.getString("save.Test.As.FileDialog.title"));
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setFileFilter(new ScenarioFileFilter(this));
 
 		FileChooserUtils.refreshChooser(fc);
+		// A name declined in the overwrite question is offered once more so it can be edited.
+		if (proposedFileName != null) {
+			fc.setSelectedFile(new File(fc.getCurrentDirectory(), proposedFileName));
+			proposedFileName = null;
+		}
 
 		int val = JFileChooser.CANCEL_OPTION;
 		boolean fail = false;
@@ -123,9 +141,11 @@
 									Messages.getString("save.As.FileExists.Dialog.message"),
 									Messages.getString("save.As.FileExists.Dialog.title"),
 									JOptionPane.YES_NO_CANCEL_OPTION);
-					// Answering No returns 1, so the caller shows a fresh chooser; Yes falls
-					// through and overwrites the file.
+					// Answering No returns 1, so the caller shows a fresh chooser, which opens in
+					// this folder with this name proposed. Yes falls through and overwrites the file.
 					if (answer == JOptionPane.NO_OPTION) {
+						rememberLocation(file.getParentFile(), defaultDir2);
+						proposedFileName = file.getName();
 						return JOptionPane.NO_OPTION;
 					} else if (answer == JOptionPane.CANCEL_OPTION
 							|| answer == JOptionPane.CLOSED_OPTION) {
@@ -134,6 +154,8 @@
 				}
 				ScenarioTableModel.getInstance()
 				.getScenario().save(file);
+				// The next Save As in this project starts in the folder just saved to.
+				rememberLocation(file.getParentFile(), defaultDir2);
 			} else {
 				MessageDialogs.showInfoMessage(Messages.getString("save.As.Invalid.FileName.Dialog.message"),
 								Messages.getString("save.As.Invalid.FileName.Dialog.title"));
@@ -161,6 +183,49 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the folder the chooser should open in: the remembered one when it still exists and
+	 * was remembered for the same scenarios folder, otherwise the scenarios folder itself.
+	 */
+	private File resolveStartDirectory(File scenariosDir) {
+		if (lastSaveDirectory == null || lastScenariosDirectory == null) {
+			return scenariosDir;
+		}
+		if (!lastScenariosDirectory.equals(scenariosDir.getAbsoluteFile())) {
+			// Another project is open, so its folders are of no use here.
+			forgetLocation();
+			return scenariosDir;
+		}
+		if (!lastSaveDirectory.isDirectory()) {
+			// The remembered folder was removed or renamed since.
+			forgetLocation();
+			return scenariosDir;
+		}
+		return lastSaveDirectory;
+	}
+
+	/**
+	 * Remembers the folder the user chose, together with the scenarios folder of the project it
+	 * was chosen in. A missing folder is ignored and leaves the previous memory in place.
+	 */
+	private void rememberLocation(File directory, File scenariosDir) {
+		if (directory == null || !directory.isDirectory()) {
+			return;
+		}
+		lastSaveDirectory = directory.getAbsoluteFile();
+		lastScenariosDirectory = scenariosDir.getAbsoluteFile();
+	}
+
+	/**
+	 * Drops the remembered folder and any proposed name, so the next chooser opens in the
+	 * scenarios folder with no name selected.
+	 */
+	private void forgetLocation() {
+		lastSaveDirectory = null;
+		lastScenariosDirectory = null;
+		proposedFileName = null;
+	}
+
 	@Override
 	public void onRowCountChanged(int index) {
 	}
